Card validation always treats a blank CVV as an error, so a payment flow that legitimately takes a card without its CVV, such as charging a card the customer has used before, can never get an empty error list. A caller should be able to say that the CVV is optional for a given validation. A blank CVV must then pass, while a CVV that was entered must still be digits only and of the length the card's format expects. Callers that say nothing must keep getting today's results, messages and codes, and existing Java callers must still compile unchanged.

The CVV check is a `when` with three outcomes. A blank `cvv` gives an `InputValidationError` with the message "[invalid-cvv] Card cvv cannot be blank.", a digits-only value whose length equals `cardFormat.cvvLength` gives null, and anything else gives "[invalid-cvv] Card cvv is not valid." The result goes into `validationErrors` together with the number and expiry results, and the nulls are filtered out before the emit. Nothing in the constructor lets a caller influence the blank branch, since it takes only `repository` and `cardData`. A flow that deliberately does not ask for the CVV therefore always receives at least one error.

The caller could drop the CVV error from the emitted list itself, but that is a poor answer. Both failing branches use the same field and the same "invalid-cvv" code, so only the message text separates a missing CVV from a mistyped one. Filtering by code would also hide a wrong CVV that the customer did enter, and filtering by message would tie the caller to the wording. The decision belongs where blankness is already tested.

The header comment suggests another route, because the cardholder name check already depends on the card-information rules. I could read a CVV entry from the same rules, but those probably come from configuration shared by every payment, whereas the need here belongs to a single flow. A configuration that already holds such an entry would also change behaviour without anyone asking for it. A constructor parameter, `cvvRequired`, defaulting to true, keeps the choice with the code that knows which flow it is in. I want it to mean only that a blank value is acceptable, not that the check is skipped, because a CVV that was typed wrongly is still worth reporting.

`TaggedHolder` creates this class from Java with two arguments, and Java does not see Kotlin default values. Adding the parameter on its own would leave only a three-argument constructor for that call, which would no longer compile. With `@JvmOverloads` on the constructor, the two-argument form remains available and passes true for `cvvRequired`. Putting the new parameter last keeps the order of the existing two. `execute` keeps its signature, so the way the flow is built there is unaffected.

Take a card whose format has `cvvLength` 3. With `cvv` equal to "", the present `when` returns the "cannot be blank" error, and it still does so when `cvvRequired` is true. When it is false, the new first branch returns null, so the CVV contributes nothing to the emitted list. With `cvv` equal to "12", the value is not blank, its length 2 differs from 3, and the last branch returns "Card cvv is not valid." under either setting. "123" passes under either setting.

The new branch has to come before the existing blank branch, because `when` takes the first condition that holds. It uses `isBlank()` as well, so a value made only of spaces counts as absent, just as the required case already treats it as missing. The format lookup still runs before the `when`, whatever the setting. While I am in this block, I move the repeated construction of the CVV error into a small private function, `invalidCvv`, so the branches read as a plain list of conditions and outcomes. The message, field and code stay the same. The header comment says that the CVV is always checked, so it must describe the exception too.

Tests should pin down the blank CVV under both settings, including a value of spaces, and a wrong-length and a non-digit CVV with `cvvRequired` false, which must still produce the "not valid" error. One case should use the two-argument constructor with a blank CVV and expect the existing message and code. Whether later payment steps accept a card without a CVV still has to be checked before any flow passes false.

@@ -1,8 +1,9 @@
 /*
  * Validates raw card data and emits one list of input errors, which is empty when every check
- * passes. Number, expiry and CVV are always checked. The cardholder name is checked only when the
- * card-information rules enable it or set no rule. Each check yields an error or null, and nulls
- * are dropped before the single emit.
+ * passes. Number and expiry are always checked. So is the CVV, except that a blank one is accepted
+ * when the caller makes it optional. The cardholder name is checked only when the card-information
+ * rules enable it or set no rule. Each check yields an error or null, and nulls are dropped before
+ * the single emit.
  */
 package app.payment
 
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import model.InputValidationError
 
-class CardValidationCoroutine(
+class CardValidationCoroutine @JvmOverloads constructor(
     private val repository: TaggedHolder,
-    private val cardData: CardRawData
+    private val cardData: CardRawData,
+    // Pass false for flows that may take a card without its CVV. A blank CVV then passes, while an
+    // entered one must still fit the card's format.
+    private val cvvRequired: Boolean = true
 ) {
     suspend fun execute(collector: FlowCollector<List<InputValidationError>>) {
         val configuration = repository.target as ResultMarker2
@@ -36,17 +40,11 @@
         // example, a format with cvvLength 3 accepts "123" but rejects "1234" or "12a".
         val cardFormat = CardLengthLookup.lookup(MapHelpers.normalize(cardData.number), 2).format
         val validateCvv = when {
-            cvv.isBlank() -> InputValidationError(
-                message = "[invalid-cvv] Card cvv cannot be blank.",
-                field = CardFieldType.CVV,
-                code = "invalid-cvv"
-            )
+            // An optional CVV may be left out, but one that was entered is checked below.
+            cvv.isBlank() && !cvvRequired -> null
+            cvv.isBlank() -> invalidCvv("[invalid-cvv] Card cvv cannot be blank.")
             DigitsRegexHolder.DIGITS_ONLY.matches(cvv) && cvv.length == cardFormat.cvvLength -> null
-            else -> InputValidationError(
-                message = "[invalid-cvv] Card cvv is not valid.",
-                field = CardFieldType.CVV,
-                code = "invalid-cvv"
-            )
+            else -> invalidCvv("[invalid-cvv] Card cvv is not valid.")
         }
         val validationErrors = mutableListOf(validateNumber, validateCardExpiry, validateCvv)
         if (validateCardHolderName) {
@@ -59,4 +57,12 @@
         val constraints = validationErrors.filterNotNull()
         collector.emit(constraints)
     }
+
+    private fun invalidCvv(message: String): InputValidationError {
+        return InputValidationError(
+            message = message,
+            field = CardFieldType.CVV,
+            code = "invalid-cvv"
+        )
+    }
 }
